The cart component keeps whatever providers were set when `repository` or `wrapper` was first read. If the optional `DeliveryWorkModeUtilsProvider` arrives after that read, the component works without it for the rest of the process. A replaced required provider is likewise ignored by the component.

Reads of `repository` and `wrapper` should reflect the providers delivered most recently. After a different provider is delivered, both should come from a component built with it. Delivering the same provider instance again must keep the existing component, and all callers must still share one component between deliveries. References that callers already hold need not change.

`singletonComponent` is a `lazy` property whose initializer reads `commonSingletonComponentProvider`, `cartUtilsProvider` and `deliveryWorkModeUtilsProvider` once and passes them to `CartComponent.create`. The dependency callbacks, on the other hand, are plain assignments that can run at any time. Once the lazy value exists, an assignment changes the field, but the component still has the old argument.

The optional provider is the worst case because nothing signals the problem. If a required provider is missing at the first read, the `lateinit` access throws, and `lazy` does not store a failed result, so a later read can succeed. If the optional one is missing, `null` is a legal argument, so creation succeeds and that `null` is fixed for good. For `cartUtilsProvider` there is also an inconsistency: `CartRepositoryImpl` calls `CartPlugin.cartUtilsProvider.get()` directly, so it uses the replacement at once while the component still holds the previous provider.

Suppose both required providers are set, `repository` is read, and then the optional callback delivers provider W. Today the component is created with `null` as its third argument, and every later read returns values from that component even though the field holds W. With the new code, the delivery finds a component, sees that `null` and W are different references, and clears `currentComponent`. The next read of `repository` or `wrapper` calls `create` with W.

Now suppose the component was built with common provider A. Delivering B currently leaves a component built from A; in the new version the next read builds one from B. Delivering A again changes nothing in either version, because the comparison is by identity. I want that condition instead of clearing on every delivery: a repository probably holds state, and a repeated delivery of the same instance is no reason to discard it.

A `lazy` delegate cannot be reset, so I replace it with a nullable volatile field and a getter that checks it, takes a lock and checks it again. That keeps the present guarantee that concurrent first reads produce one shared component. I considered passing a forwarding provider for the optional feature, so the component could look up the real one later. That would give the component a non-null argument when no delivery feature exists, and it probably uses `null` to recognise that case. It would also do nothing for the required providers.

Storing a provider and clearing the component have to happen under the same lock as creation. Otherwise a thread could build from the old provider while a delivery is in progress and publish that component after the clearing. `storeProvider` does both steps inside `componentLock`, and it takes a property reference so that all three callbacks share one rule. Reading the old value of a `lateinit` property could throw on the first delivery, so the comparison runs only when a component exists, and a component can exist only if both required providers were already set.

If several providers are replaced one after another, a read between two deliveries can build a component from a mix of old and new ones. The next differing delivery clears it again, so the final state is right. Callers that stored a `CartRepository` or `CartCommandWrapper` earlier keep the object from the older component; only new reads through `CartCommandProvider` see the rebuilt one. Whether any consumer holds such a reference for long still has to be checked. The comments that promise a single component for all reads need to mention this too.

A test should read `repository`, deliver an optional provider afterwards, and check that the next read comes from a component created with that provider. It should also check that redelivering the same instance keeps the component, that replacing either required provider leads to a new one, and that a read before the required providers arrive still throws and succeeds once they are set. Since `CartPlugin` is an `object`, its state carries over between cases, so each test has to deliver its own fresh providers first.

@@ -3,6 +3,7 @@
  * stores the providers that the dependency callbacks deliver, and exposes a CartCommandProvider
  * backed by a lazily built CartComponent. The component is created on the first read of repository
  * or wrapper, so both required providers must be set by then; otherwise the lateinit fields throw.
+ * A different provider delivered later drops the component, and the next read builds a new one.
  */
 package ru.gardetra.sbis.cart_domain
 
@@ -17,6 +18,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Плагин домена [Cart].
@@ -32,20 +34,42 @@
     /** Провайдер утилит для DeliveryWorkMode. */
     internal var deliveryWorkModeUtilsProvider: FeatureProvider<DeliveryWorkModeUtilsProvider>? = null
 
+    /** Guards the component and the delivery of the providers it is built from. */
+    private val componentLock = Any()
+
+    /** The component built from the current providers, or null until the next read builds it. */
+    @Volatile
+    private var currentComponent: CartComponent? = null
+
     /**
-     * The default lazy is synchronized, so one component is created once and shared by all
-     * callers; the optional provider is passed even if it is still null.
+     * Built on the first read and shared by all callers until a different provider is delivered;
+     * the optional provider is passed even if it is still null.
      */
-    private val singletonComponent: CartComponent by
-    lazy { CartComponent.create(commonSingletonComponentProvider, cartUtilsProvider, deliveryWorkModeUtilsProvider) }
+    private val singletonComponent: CartComponent
+        get() = currentComponent ?: synchronized(componentLock) {
+            currentComponent ?: CartComponent
+                .create(commonSingletonComponentProvider, cartUtilsProvider, deliveryWorkModeUtilsProvider)
+                .also { currentComponent = it }
+        }
+
+    /**
+     * Stores a delivered provider and drops a component that was built from another one. While a
+     * component exists, both required providers are set, so reading the old value is safe.
+     */
+    private fun <T> storeProvider(property: KMutableProperty0<T>, provider: T) {
+        synchronized(componentLock) {
+            if (currentComponent != null && property.get() !== provider) currentComponent = null
+            property.set(provider)
+        }
+    }
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(CartCommandProvider::class.java) {
             object : CartCommandProvider {
 
                 /**
-                 * Each getter reads from the same lazy component, so repeated calls return that
-                 * component's values.
+                 * Each getter reads from the current component, so repeated calls return the same
+                 * component's values until a different provider is delivered.
                  */
                 override val repository: CartRepository
                     get() = singletonComponent.repository
@@ -61,9 +85,9 @@
      * work mode provider null.
      */
     override val dependency: Dependency = Dependency.Builder()
-        .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
-        .require(CartUtilsProvider::class.java) { cartUtilsProvider = it }
-        .optional(DeliveryWorkModeUtilsProvider::class.java) { deliveryWorkModeUtilsProvider = it }
+        .require(CommonSingletonComponent::class.java) { storeProvider(::commonSingletonComponentProvider, it) }
+        .require(CartUtilsProvider::class.java) { storeProvider(::cartUtilsProvider, it) }
+        .optional(DeliveryWorkModeUtilsProvider::class.java) { storeProvider(::deliveryWorkModeUtilsProvider, it) }
         .build()
 
     override val customizationOptions: Unit = Unit
